The process-linking screen assumes the project list arrives exactly once. If it arrives again, for example after a retry or a refresh, the new pages are appended to the old ones instead of replacing them. The pager then shows duplicated projects, and the first pages keep showing the earlier fragments. A second help popup is also stacked on top of the first. That popup is never closed when the screen is destroyed, so its window leaks. Each delivery of the project list should replace the pages cleanly, with at most one help popup.

Every time the presenter delivers a list, setCompareProject calls initFragments, initViewPager and initMarqueeText. initFragments loops over the entities and adds one WorkCircleFragment per entity to the fragments field. Nothing ever clears that field, and the field comment says it is filled only by initFragments. So the first delivery works, but the callback is not safe to run twice.

Here is a second delivery of three projects after a first delivery of three. The fragments list grows to six entries: the three old fragments followed by three new ones. initViewPager calls setOffscreenPageLimit(6) and installs a new FragmentPagerAdapter whose getCount returns 6. The user sees six pages where there are three projects.

The page contents are wrong as well. FragmentPagerAdapter looks up existing fragments in the fragment manager by a tag built from the pager id and getItemId, which defaults to the position. For positions 0 to 2 it finds the fragments the old adapter attached and reattaches them, without ever calling getItem. Positions 3 to 5 then call getItem and get the new fragments. Clearing the list alone would therefore not be enough. After a plain clear, positions 0 to 2 would still show the old fragments, because they remain in the fragment manager under the same tags.

The help popup has the same flaw. initFragments shows it whenever the "order" flag is false. The popup is a local variable inside showPopupWindow, so a second delivery before the user presses the button puts a second full-screen popup over the first. Nothing dismisses the popup when the activity goes away. onDestroy only cancels the "compareProject" request, so an activity closed while the popup is up leaks its window.

There is also a timing gap. onDestroy cancels the request, but a result that was already on its way can still reach setCompareProject while the activity is finishing. Showing a popup anchored on mMarqueeView at that point targets a window that is being torn down.

My fix has four parts. First, setCompareProject returns immediately when isFinishing() is true. Second, before building new pages it releases the old ones. Third, the popup is kept in a field so there is at most one. Fourth, onDestroy dismisses that popup if it is still showing.

For releasing the old pages, I first set the pager's adapter to null. ViewPager then runs the old adapter's destroyItem for every live page and finishes the update, which detaches those fragments. A detached fragment is still registered with its tag, so I remove every old fragment that still has a fragment manager in one transaction. I commit it with commitAllowingStateLoss and run executePendingTransactions so the removal is complete before the new adapter looks up its tags. After that the fragments list is cleared. When the list is empty, which is the case on the first delivery, the helper returns early, so the first load does exactly what it does today.

I considered overriding getItemId to give each delivery's pages distinct tags. That would avoid the removal, but the old fragments would stay in the fragment manager forever, and each repeat would pile up more of them. Removing them keeps memory flat and leaves the adapter unchanged. I also considered switching to FragmentStatePagerAdapter, but that changes how every page is saved and restored. That goes beyond this problem.

I use commitAllowingStateLoss rather than commit because the callback can arrive after the activity has saved its state. A plain commit would throw there, and losing these throwaway pages from saved state is harmless. The isAdded check does not work as the filter here: detach sets the added flag to false while the fragment is still findable by tag. So I test getFragmentManager() instead, which stays set until the fragment is actually removed.

For the popup, a guidePopup field holds the window while it is on screen. initFragments shows the popup only when the flag is false and no popup is already up. showPopupWindow stores the new window in the field and sets a dismiss listener that clears the field, but only if the field still points at that same window. The click handler keeps writing the "order" flag before dismissing, so its comment stays true. onDestroy dismisses the popup if it is showing and clears the field before calling super.onDestroy.

Two comments need updating to match. The field comment no longer describes a list that only ever grows. The header comment should say that each delivery replaces the previous pages.

Example: the list arrives once with three projects. releaseOldPages returns at once because fragments is empty. The user gets three pages, offscreen limit 3, and one popup if the flag is false, exactly as now. If the same three projects arrive again, the old adapter is cleared and the three old fragments are removed. The user again gets three pages, all new fragments, offscreen limit 3, and the popup is not shown a second time while the first is still up. Under the present code that second delivery yields six pages and two popups.

Edge cases. An empty second delivery leaves an adapter with zero pages. The presenter probably calls showEmpty in that case anyway, so the state layout hides the content. A result that arrives after finish() changes nothing. Pressing the button dismisses the popup and clears the field through the listener, so a later delivery will not show the popup again because the flag is now true. The WebSocket enter and leave messages and the marquee logic are untouched.

A test should deliver the list twice through setCompareProject and assert that the adapter count equals the size of the second list. It should assert that the page at position 0 is a fragment for the second list, not one from the first. It should check that only one popup is showing while the "order" flag is false. It should destroy the activity with the popup up and assert that the popup is no longer showing. A final case calls setCompareProject after finish() and expects the pager to stay without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a process-linking screen with one paged WorkCircleFragment per unit project of a project.
  * initView reads the project id and asks CompareProjectPresenter for the projects, and the list
- * comes back through setCompareProject. That callback builds the fragments, wires the pager to
- * them and fills the marquee from locally stored messages. This order matters because
+ * comes back through setCompareProject. That callback releases the pages of any earlier delivery,
+ * builds the fragments, wires the pager to them and fills the marquee from locally stored
+ * messages, so a repeated delivery replaces the pages instead of adding to them. This order matters because
  * setOffscreenPageLimit reads the fragment count. The loading, empty and no-network callbacks
  * switch the state layout. A help popup appears until the user acknowledges it once. Resume and
  * pause send enter and leave messages over the web socket.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,10 +57,15 @@
     @InjectView(R.id.layout_order_msg)
     LinearLayout layoutOrderMsg;
     /**
-     * Holds the pages in adapter order and is filled only by initFragments, one entry per unit
-     * project.
+     * Holds the pages in adapter order, one entry per unit project of the latest delivery.
+     * releaseOldPages empties it and initFragments fills it again.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The help popup while it is on screen, so a repeated delivery does not stack a second one
+     * and onDestroy can close it.
+     */
+    private PopupWindow guidePopup;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +88,38 @@
 
     @Override
     public void setCompareProject(List<UnitProjectEntity> listProject) {
+        // A result can still arrive after the screen started to close; building pages or showing
+        // the popup then would touch a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        releaseOldPages();
         initFragments(listProject);
         initViewPager();
         initMarqueeText();
+    }
+
+    /**
+     * Detaches the pager from the previous adapter and removes the fragments it created, so a
+     * repeated delivery starts from an empty pager. FragmentPagerAdapter finds fragments by a tag
+     * built from the position, so fragments left behind would be shown instead of the new pages.
+     */
+    private void releaseOldPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Detached pages are no longer added but still registered under their tag.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        fragments.clear();
     }
 
     @Override
@@ -99,6 +136,15 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_order_left_right, null, true);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        guidePopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (guidePopup == popupWindow) {
+                    guidePopup = null;
+                }
+            }
+        });
         Button btn = (Button) contentView.findViewById(R.id.btn_know);
         popupWindow.setFocusable(true);
         // 刷新状态
@@ -128,8 +174,9 @@
         }
 
         // The "order" flag defaults to false, so the popup appears on each load until its button
-        // has been pressed once.
-        if (!mSPUtils.getBoolean("order", false)) {
+        // has been pressed once. A popup still on screen from an earlier delivery is kept instead
+        // of stacking a second one over it.
+        if (!mSPUtils.getBoolean("order", false) && guidePopup == null) {
             showPopupWindow();
         }
     }
@@ -212,6 +259,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would outlive its window and leak it.
+        if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+        guidePopup = null;
         super.onDestroy();
         // Cancels any request registered under the "compareProject" tag when the screen goes away.
         RxApiManager.get().cancel("compareProject");
